When a reminder or alarm check in the remind tests fails, the failure says almost nothing. Byte arrays are compared with no message, so a wrong frame shows only the first differing index. An empty reminder list dies with an index of -1. A missing time dialog or repeat screen surfaces as a bare null pointer. The per-app check only compares one combined array, so it does not say which package went wrong. Each failure should name the step and show what the band actually received, in readable hex. No existing check may be loosened.

This test class drives the remind screen, the phone-state and SMS broadcasts, the notification listener and the alarm screens. It then inspects what the fake band recorded, mostly `phone.band.reminders` and `phone.band.alarms`. Nearly every check is a bare `assertArrayEquals` or `assertEquals` with no message.

When one of these fails, JUnit prints something like "arrays first differed at element [0]" followed by signed decimal values. For protocol frames this is hard to read. An alarm repeat byte such as 0x11 shows up as 17, and the test cannot say which step it was in. The call, SMS and WeChat checks in `callsSmsAndNoticesReachTheBandWhileTheirSwitchIsOn` all compare against `lastReminder()`. A failure there does not say whether the call, the SMS or the notice went astray. It also does not say what else the band received.

The worst case is `lastReminder()` itself. It returns `phone.band.reminders.get(phone.band.reminders.size() - 1)`. If no reminder arrived at all, perhaps because the permission grant or the broadcast receiver did not fire, the test fails with an IndexOutOfBoundsException for index -1. That points at the helper, not at the real cause. I want it to fail first with "no reminder has reached the band". I can do that with an `assertTrue` on the size before the `get`.

The core of the change is a small hex renderer. It has one overload for a single frame and one for a list of frames. It turns `new byte[]{2, 16, 4}` into "[02 10 04]". It turns the nine alarm bytes `{7, 5, 0x11, 21, 30, 0x20, 6, 0, 0}` into "[07 05 11 15 1E 20 06 00 00]", which matches how the repeat bits are written in the expected arrays.

I considered plain `Arrays.toString`, since `Arrays` is already imported. It prints signed decimals, and that is exactly what makes repeat masks hard to compare. A hand-written hex loop is short and needs nothing beyond the standard library. The list overload takes a `List<byte[]>`, so I add an import of `java.util.List`. `phone.band.reminders` and the result of `payloads(0x02, 0x21)` are used with `get(int)` and `size()` and yield `byte[]`, so they are probably lists of byte arrays. That still has to hold when this compiles. `assertTrue` and `assertNotNull` join the static imports.

In the switch test, `assertFalse(phone.band.lose)` gains a message. The outsit check currently calls `get(1)` on the payload list directly. If the band never received the second outsit payload, that throws an index error instead of a failed check. I store the list once, assert that it holds more than one entry, and print every payload when it does not. The original `assertArrayEquals(new byte[]{2}, …get(1))` stays, with a message.

In the call, SMS and notice test, each of the three frame checks gets a message naming the event and listing all reminders sent so far. The final count check after the switches go off also gets a message. If a switched-off event still gets through, the message shows the extra frame rather than just "expected 3 but was 4".

Java evaluates the message argument before `lastReminder()`. So the hex of an empty list is built first, and then the new size check fails with its own clear text. The order of the checks is unchanged.

`eachListedAppHasItsCodeAndOthersNone` only compares the codes of all reminders as one array after posting every package. If one app maps to the wrong code, the whole array differs from that point on. If the unlisted game package slips through, the array grows by one. Neither failure says which package caused it.

I record the reminder count before each `post`. Each listed package must then add exactly one reminder with its expected code, and `org.example.game` must add none. The expected codes are the same ones the combined check already asserts, {2, 3, 5, 6, 7, 8, 9, 10}, padded with a 0 that marks the unlisted app. The existing combined `assertArrayEquals` stays as it was, with a message added. This sharpens the test without dropping anything: eight reminders for eight listed packages does not by itself imply one each.

`setAlarm` walks through the time dialog and the repeat screen. If `ShadowDialog.getLatestDialog()` returns null, or the dialog holds no `TimePicker`, the next line throws a NullPointerException with no hint that the time row failed to open its picker. The same is true for `getNextStartedActivityForResult()` returning null when the repeat row starts nothing. It is also true when `list.getChildAt(day)` has no row for a day.

I add `assertNotNull` with a message at each of those points. I also add one on the result intent before returning it, so a setting screen that finishes without a result is reported there. The later `receiveResult` would otherwise fail obscurely. The flow and every action stay exactly as they are.

In the alarm list test, the three `phone.band.alarms` comparisons after adding, editing and deleting now name their step and print the band's nine bytes in hex. The stored-list size check prints the stored hours. In `theBandsAlarmReportReplacesTheList`, the count check prints the alarms the band reported. In `threeAlarmSlotsAreSentAtMost`, the comparison prints what was sent, so a fourth slot leaking in is easy to spot.

No expected value, no order of actions and no timing changes anywhere. Only messages, earlier, clearer preconditions and the per-package checks are added. Every existing assertion still runs with the same expected and actual values.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reminder switches, forwarding calls, SMS and app notices, and alarms.
@@ -55,7 +58,39 @@
     }
 
     private byte[] lastReminder() {
+        assertTrue("no reminder has reached the band", phone.band.reminders.size() > 0);
         return phone.band.reminders.get(phone.band.reminders.size() - 1);
+    }
+
+    /**
+     * Renders a frame as hex, so a failed check shows what the band actually got.
+     */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(List<byte[]> frames) {
+        if (frames == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(frames.get(i)));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -72,8 +107,10 @@
             click(remind.findViewById(items[i]).findViewById(R.id.btn_switch));
             assertFalse(keys[i], SPUtils.Instance(phone.app).getData(keys[i], true));
         }
-        assertFalse(phone.band.lose);
-        assertArrayEquals(new byte[]{2}, phone.band.payloads(0x02, 0x21).get(1));
+        assertFalse("the band still has loss reminding on after its switch went off", phone.band.lose);
+        List<byte[]> outsit = phone.band.payloads(0x02, 0x21);
+        assertTrue("the outsit switch sent no change to the band, payloads " + hex(outsit), outsit.size() > 1);
+        assertArrayEquals("outsit payloads " + hex(outsit), new byte[]{2}, outsit.get(1));
     }
 
     @Test
@@ -87,14 +124,15 @@
         phone.app.sendBroadcast(call);
         phone.settle();
         // The event byte, then the number cut at 14 bytes.
-        assertArrayEquals(("\u0001" + "13800138000123").getBytes(), lastReminder());
+        assertArrayEquals("call reminder, all sent " + hex(phone.band.reminders),
+                ("\u0001" + "13800138000123").getBytes(), lastReminder());
 
         phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         phone.settle();
-        assertArrayEquals(new byte[]{4}, lastReminder());
+        assertArrayEquals("sms reminder, all sent " + hex(phone.band.reminders), new byte[]{4}, lastReminder());
 
         post("com.tencent.mm");
-        assertArrayEquals(new byte[]{3}, lastReminder());
+        assertArrayEquals("wechat reminder, all sent " + hex(phone.band.reminders), new byte[]{3}, lastReminder());
 
         SPUtils.Instance(phone.app).saveData(SPUtils.KEY_REMIND_CALL, false);
         SPUtils.Instance(phone.app).saveData(SPUtils.KEY_REMIND_SMS, false);
@@ -102,7 +140,8 @@
         phone.app.sendBroadcast(call);
         phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         post("com.tencent.mm");
-        assertEquals(3, phone.band.reminders.size());
+        assertEquals("switched-off reminders still reached the band: " + hex(phone.band.reminders),
+                3, phone.band.reminders.size());
     }
 
     @Test
@@ -110,14 +149,26 @@
         startBonded();
         String[] packages = {"com.tencent.mobileqq", "com.tencent.mm", "com.android.email", "com.facebook.katana",
                 "com.whatsapp", "jp.naver.line.android", "com.netease.mail", "com.twitter.android", "org.example.game"};
-        for (String pkg : packages) {
-            post(pkg);
+        // Zero marks an app that has no code and must send nothing.
+        byte[] expected = {2, 3, 5, 6, 7, 8, 9, 10, 0};
+        for (int i = 0; i < packages.length; i++) {
+            int before = phone.band.reminders.size();
+            post(packages[i]);
+            int sent = phone.band.reminders.size() - before;
+            if (expected[i] == 0) {
+                assertEquals(packages[i] + " is not listed yet reached the band, all sent "
+                        + hex(phone.band.reminders), 0, sent);
+            } else {
+                assertEquals(packages[i] + " should reach the band once, all sent " + hex(phone.band.reminders),
+                        1, sent);
+                assertEquals("code for " + packages[i], expected[i], phone.band.reminders.get(before)[0]);
+            }
         }
         byte[] codes = new byte[phone.band.reminders.size()];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = phone.band.reminders.get(i)[0];
         }
-        assertArrayEquals(new byte[]{2, 3, 5, 6, 7, 8, 9, 10}, codes);
+        assertArrayEquals("codes, all sent " + hex(phone.band.reminders), new byte[]{2, 3, 5, 6, 7, 8, 9, 10}, codes);
     }
 
     /**
@@ -127,23 +178,29 @@
         AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
         click(setting, R.id.layout_time);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opened no dialog", picker);
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("the time dialog holds no time picker", time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         click(setting, R.id.layout_repeat);
         ShadowActivity.IntentForResult repeat = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("tapping the repeat row started no activity", repeat);
         AlarmRepeatSelectActivity select = Robolectric.buildActivity(AlarmRepeatSelectActivity.class,
                 repeat.intent).setup().get();
         ListView list = select.findViewById(R.id.lv_alarm_repeat);
         for (int day : days) {
+            assertNotNull("the repeat list has no row for day " + day, list.getChildAt(day));
             list.performItemClick(list.getChildAt(day), day, 0);
         }
         click(select, R.id.btn_title_finish);
         shadowOf(setting).receiveResult(repeat.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         click(setting, R.id.btn_title_ok);
-        return shadowOf(setting).getResultIntent();
+        Intent result = shadowOf(setting).getResultIntent();
+        assertNotNull("the alarm setting finished without a result for " + hour + ":" + minute, result);
+        return result;
     }
 
     private ShadowActivity.IntentForResult next(AlarmListActivity alarms) {
@@ -172,7 +229,8 @@
             }
         }
         assertEquals("07:05", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText());
-        assertArrayEquals(new byte[]{7, 5, 0x11, 21, 30, 0x20, 6, 0, 0}, phone.band.alarms);
+        assertArrayEquals("alarms after adding three, band has " + hex(phone.band.alarms),
+                new byte[]{7, 5, 0x11, 21, 30, 0x20, 6, 0, 0}, phone.band.alarms);
         click(alarms, R.id.btn_title_add);
         assertEquals(alarms.getString(R.string.alarm_max_tips), ShadowToast.getTextOfLatestToast());
 
@@ -183,7 +241,8 @@
         Intent result = setAlarm(edit.intent, 8, 15, 0);
         shadowOf(alarms).receiveResult(edit.intent, android.app.Activity.RESULT_OK, result);
         phone.settle();
-        assertArrayEquals(new byte[]{8, 15, 0x10, 21, 30, 0x20, 6, 0, 0}, phone.band.alarms);
+        assertArrayEquals("alarms after editing the first, band has " + hex(phone.band.alarms),
+                new byte[]{8, 15, 0x10, 21, 30, 0x20, 6, 0, 0}, phone.band.alarms);
 
         // Delete the second.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -192,10 +251,15 @@
         click(setting, R.id.btn_delete);
         shadowOf(alarms).receiveResult(delete.intent, android.app.Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         phone.settle();
-        assertArrayEquals(new byte[]{8, 15, 0x10, 6, 0, 0, 0, 0, 0}, phone.band.alarms);
+        assertArrayEquals("alarms after deleting the second, band has " + hex(phone.band.alarms),
+                new byte[]{8, 15, 0x10, 6, 0, 0, 0, 0, 0}, phone.band.alarms);
         ArrayList<AlarmItem> stored = new DBManager(phone.app).getAlarmList();
-        assertEquals(2, stored.size());
-        assertEquals(8, stored.get(0).hour);
+        StringBuilder hours = new StringBuilder();
+        for (AlarmItem item : stored) {
+            hours.append(item.hour).append(' ');
+        }
+        assertEquals("stored alarm hours " + hours.toString().trim(), 2, stored.size());
+        assertEquals("stored alarm hours " + hours.toString().trim(), 8, stored.get(0).hour);
     }
 
     @Test
@@ -210,7 +274,7 @@
         phone.settle();
 
         ListView list = alarms.findViewById(R.id.lv_alarm);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows after the band reported " + hex(phone.band.alarms), 3, list.getAdapter().getCount());
         assertEquals("06:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText());
     }
 
@@ -226,6 +290,7 @@
         }
         BleUtils.setAlarm(list);
         phone.settle();
-        assertArrayEquals(new byte[]{1, 0, 2, 2, 0, 4, 3, 0, 8}, phone.band.alarms);
+        assertArrayEquals("slots sent for four alarms, band has " + hex(phone.band.alarms),
+                new byte[]{1, 0, 2, 2, 0, 4, 3, 0, 8}, phone.band.alarms);
     }
 }
